The category strip only honours its style if `setCateBackgroundRes` is called before the first row is created. The attributes are read once and applied only when a row is inflated. As a result:

- Changing the style later has no visible effect on rows already on screen.
- A new style id is never read at all.
- Removing the style leaves old rows with the styled background, colour and size, now mixed with the position-based paddings.

The style should be changeable at any time. Every row, recycled ones included, should show the current style. Where the style supplies nothing, a row should go back to its layout's own look.

Today the adapter handles its theme style in two places. `resolveStyle` reads the attributes of `mItemStyle` into fields and then sets `mStyleResolved` to true, whether or not anything was read. `onCreateViewHolder` calls `resolveStyle` and then, if `mItemStyle != -1`, writes the height, background, text colour, text size and content padding onto the freshly inflated row. `onBindViewHolder` never touches any of those properties. It only applies the position-based title paddings, and only when `mItemStyle == -1`. `setCateBackgroundRes` just stores the id. Its own comment admits that a later change "only toggles whether the already-read values are applied".

That split causes three concrete failures.

First, the attributes are read exactly once. Suppose the first holder is created while `mItemStyle` is still -1. `resolveStyle` asks `ThemeAttrs.obtainAttrs` for style -1, which probably yields null, and marks the style resolved. A later `setCateBackgroundRes(styleA)` then never reads `styleA`. Every new row takes the styled branch with all values still at their "not supplied" defaults, so it looks exactly like an unstyled row, except that the position paddings are no longer applied either.

Second, even when the values are right, they reach only holders created afterwards. RecyclerView keeps reusing the holders it already has, so rows on screen keep whatever look they were inflated with.

Third, going from a style back to -1 is worse. A holder created under a style keeps its styled background, text colour and size. `onBindViewHolder` now also applies the 17dp/34dp/60dp title paddings on top of them, producing a look that neither mode intends.

`ProfileTabShopView` calls `setCateBackgroundRes` right after constructing the adapter, so the common path works by ordering alone. Nothing in the adapter enforces that ordering, though, and the only public way to restyle the strip is the method that does not really work after the first layout.

The fix I want moves style application from creation time to bind time. Binding is the one step every visible row goes through again after `notifyDataSetChanged`. Moving it, however, means a bind must be able to undo a previous bind. Suppose a row was bound under a style with a background resource, and the style is then removed or replaced by one without a background. The bind has to restore the background the layout originally had, not leave the styled one in place.

So each `CateViewHolder` records, in its constructor, the look its layout was inflated with. That covers:
- the title's layout height,
- its background drawable,
- its text colour list,
- its text size in pixels,
- its four title paddings,
- the left and right padding of the content view.

A new `applyStyle(CateViewHolder)` calls `resolveStyle` and then computes, for each property, either the style's value or the recorded default, and writes it, except the title padding, only when it differs from what the view currently has. That keeps a plain rebind of an unchanged row from requesting layouts or inflating a new background drawable every time.

On the setter side, `setCateBackgroundRes` returns early when the id is unchanged. That covers the usual single call from `ProfileTabShopView` with the same value. Otherwise it stores the id, clears `mStyleResolved` so the attributes are read again, and calls `notifyDataSetChanged` so every row is rebound. Calling it before any data exists, as happens today, simply notifies an empty adapter and changes nothing visible.

`resolveStyle` now clears all five derived values before reading. Without that, a second style lacking, say, a text size would silently inherit the first style's size. It also skips `obtainAttrs` entirely for -1, since those values are never used in that case.

I considered a smaller alternative: re-reading the style in the setter and leaving the application in `onCreateViewHolder`, forcing new holders by clearing the RecyclerView's pool. The adapter has no handle on its RecyclerView's pool, and throwing holders away to change a colour is wasteful. The bind-time approach also fixes the mixed-look case when a style is removed, which the creation-time approach cannot reach at all.

The background needs care, because the style's resource id comes from `getResourceId(..., -1)`. The current code treats any value other than -1 as "set this resource", including 0, which `setBackgroundResource` interprets as "no background". To keep that exact meaning, the holder tracks the resource it currently shows in `appliedBackground`, using -1 for "the inflated drawable". Restoring that drawable goes through `setBackgroundDrawable`. It is deprecated, but unlike `setBackground` it exists on every API level this support-library code may run on, so the method carries `@SuppressWarnings("deprecation")`.

When a style is active, the title padding is restored to the recorded four values. Before, a styled row's title padding was never touched. It stayed at the layout's own values because such a row could never have received the position paddings. Now a holder may have been bound without a style first, so the restore is needed to give the same result.

The unstyled branch in `onBindViewHolder` stays as it is and runs after `applyStyle`, so it still sets the 17dp-based paddings with zero top and bottom.

The content padding keeps the existing split. With `marginLeftRight` at 20px each side gets 10px, and at 21px each side still gets 10px by integer division. When the style gives 0 or nothing, the recorded padding comes back instead of being left as is. I look the content view up once in the holder constructor. `applyStyle` checks it for null, because a layout without it would now fail on every bind rather than only on styled creation.

Height uses the same rule as before: only a non-negative `mItemHeight` is applied. Otherwise the recorded height returns, which may be a wrap or match constant.

Text size keeps the `mTextSize != -1` test. The recorded default is `getTextSize()` in pixels, so applying it with `COMPLEX_UNIT_PX` restores it exactly.

Text colour falls back to the recorded `ColorStateList`. Because a default always exists, the colour is restored after the style is dropped.

Two examples show the difference. Suppose rows are on screen unstyled, and `setCateBackgroundRes(styleA)` is called, where `styleA` sets a background and `marginLeftRight` of 21px.
- Today: the already-resolved flag stops the read, nothing redraws, and the next rows created get no background and no spacing.
- After the change: all rows rebind with `styleA`'s background, content paddings of 10px per side, and the layout's own title padding.

Now call `setCateBackgroundRes(-1)` afterwards.
- Today: the styled holders keep their background and also gain the 34dp/17dp/60dp title paddings.
- After the change: they return to the inflated background and content padding before the position paddings are applied.

The class comment, the setter's comment, the `resolveStyle` comment and the comment in `onCreateViewHolder` all describe the old once-only behaviour, so they have to be rewritten to match. `onCreateViewHolder` no longer resolves or applies anything; it inflates and builds the holder.

A test should pin down a few behaviours:
- Setting a style after holders exist causes a rebind that shows the style.
- Switching from one style to another does not carry over a value the second style omits.
- Removing the style returns a row's background, text colour, text size, height and content padding to their inflated values.
- Binding the same row twice under an unchanged style does not change its background drawable instance.

@@ -3,14 +3,17 @@
  * non-empty list. setData copies the items and selects the first, and notifyData moves the
  * selection and redraws. Each bound row gets an ItemClickListener that calls back into notifyData
  * and the TabCallback. The row look comes either from a theme style set through
- * setCateBackgroundRes, read once in resolveStyle, or, when no style is set, from fixed dp
- * paddings that depend on the row's position.
+ * setCateBackgroundRes, which may be changed at any time and is applied to every row when it is
+ * bound, or, when no style is set, from fixed dp paddings that depend on the row's position. Each
+ * holder remembers the look its layout was inflated with, so a row goes back to it when the style
+ * is removed or does not supply a value.
  */
 package com.brivazo.xiaodian.shop.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -53,6 +56,9 @@
      * Style resource id; -1 means no style, which switches binding to the position-based paddings.
      */
     private int mItemStyle = -1;
+    /**
+     * Set once the attributes of mItemStyle have been read; cleared whenever the style id changes.
+     */
     private boolean mStyleResolved = false;
     private int mBckRes  = -1;
     private ColorStateList mTextColor;
@@ -100,11 +106,17 @@
     }
 
     /**
-     * Call this before the first view holder is created. resolveStyle reads the style only once,
-     * so a later id change only toggles whether the already-read values are applied.
+     * Sets the style used for every row; -1 removes it. The style may be changed at any time: a
+     * different id is read again on the next bind, and all rows, recycled ones included, are
+     * redrawn with it. Passing the current id does nothing.
      */
     public void setCateBackgroundRes(int resId) {
+        if (resId == mItemStyle) {
+            return;
+        }
         mItemStyle = resId;
+        mStyleResolved = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,47 +126,28 @@
 
     @Override
     public CateViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Style values are applied only when a holder is created, so rows recycled by RecyclerView
-        // keep the look they were inflated with.
-        resolveStyle();
+        // The style is not applied here: the holder first records the look the layout was inflated
+        // with, and onBindViewHolder applies the current style, or restores that look, on every
+        // bind, so recycled rows follow style changes too.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.slt_shop_sdk_shop_cate_co_item, viewGroup,false);
-        TextView textView = (TextView) itemView.findViewById(R.id.slt_shop_sdk_shop_cate_co_item_title);
-        if (mItemStyle != -1) {
-            if (mItemHeight >= 0) {
-                ViewGroup.LayoutParams param = textView.getLayoutParams();
-                if (param != null) {
-                    param.height = mItemHeight;
-                    textView.setLayoutParams(param);
-                }
-            }
-            if (mBckRes != -1) {
-                textView.setBackgroundResource(mBckRes);
-            }
-            if (mTextColor != null) {
-                textView.setTextColor(mTextColor);
-            }
-            if (mTextSize != -1) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-            }
-            if (mMarginRight > 0) {
-                View contentView = itemView.findViewById(R.id.slt_shop_sdk_shop_cate_co_item_content);
-                // The spacing value is split evenly across the content view's left and right
-                // padding. For example, 20px gives 10px per side, and 21px also gives 10px because
-                // of integer division.
-                contentView.setPadding(mMarginRight / 2, contentView.getPaddingTop(), mMarginRight / 2, contentView.getPaddingBottom());
-            }
-        }
         CateViewHolder vh = new CateViewHolder(itemView);
         return vh;
     }
 
     /**
-     * Reads the style attributes on the first call only. mStyleResolved is set even when
-     * obtainAttrs returns null, so a missing style is not retried.
+     * Reads the attributes of the current style once per style id. mStyleResolved is set even when
+     * obtainAttrs returns null, so a missing style is not retried until the id changes. Values read
+     * for a previous style are cleared first so none of them carry over to the new one.
      */
     private void resolveStyle() {
         if (!mStyleResolved) {
-            TypedArray attrs = ThemeAttrs.obtainAttrs(mActivity, mItemStyle, R.styleable.shop_sdk_theme_cate_attrs);
+            mBckRes = -1;
+            mTextColor = null;
+            mMarginRight = -1;
+            mItemHeight = -1;
+            mTextSize = -1;
+            TypedArray attrs = mItemStyle == -1 ? null
+                    : ThemeAttrs.obtainAttrs(mActivity, mItemStyle, R.styleable.shop_sdk_theme_cate_attrs);
 
             if (attrs != null) {
                 mBckRes = attrs.getResourceId(R.styleable.shop_sdk_theme_cate_attrs_android_background, -1);
@@ -170,6 +163,69 @@
         mStyleResolved = true;
     }
 
+    /**
+     * Brings the row in line with the current style. Each value the style supplies is applied;
+     * every other value, and all of them when no style is set, goes back to what the holder
+     * recorded when its layout was inflated. Values are only written when they differ, so binding
+     * an unchanged row does not request a new layout or load a new background.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyStyle(CateViewHolder holder) {
+        resolveStyle();
+        boolean styled = mItemStyle != -1;
+        TextView textView = holder.titleView;
+
+        int height = styled && mItemHeight >= 0 ? mItemHeight : holder.defaultHeight;
+        ViewGroup.LayoutParams param = textView.getLayoutParams();
+        if (param != null && param.height != height) {
+            param.height = height;
+            textView.setLayoutParams(param);
+        }
+
+        int background = styled ? mBckRes : -1;
+        if (holder.appliedBackground != background) {
+            if (background != -1) {
+                textView.setBackgroundResource(background);
+            } else {
+                textView.setBackgroundDrawable(holder.defaultBackground);
+            }
+            holder.appliedBackground = background;
+        }
+
+        ColorStateList color = styled && mTextColor != null ? mTextColor : holder.defaultTextColor;
+        if (color != null && color != textView.getTextColors()) {
+            textView.setTextColor(color);
+        }
+
+        float size = styled && mTextSize != -1 ? mTextSize : holder.defaultTextSize;
+        if (textView.getTextSize() != size) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+
+        if (styled) {
+            // A holder bound earlier without a style carries position-based paddings; a styled row
+            // uses the layout's own title padding.
+            textView.setPadding(holder.defaultTitlePaddingLeft, holder.defaultTitlePaddingTop,
+                    holder.defaultTitlePaddingRight, holder.defaultTitlePaddingBottom);
+        }
+
+        View contentView = holder.contentView;
+        if (contentView != null) {
+            int left = holder.defaultContentPaddingLeft;
+            int right = holder.defaultContentPaddingRight;
+            if (styled && mMarginRight > 0) {
+                // The spacing value is split evenly across the content view's left and right
+                // padding. For example, 20px gives 10px per side, and 21px also gives 10px because
+                // of integer division.
+                left = mMarginRight / 2;
+                right = mMarginRight / 2;
+            }
+            if (contentView.getPaddingLeft() != left || contentView.getPaddingRight() != right) {
+                contentView.setPadding(left, contentView.getPaddingTop(), right, contentView.getPaddingBottom());
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(CateViewHolder viewHolder, final int i) {
         final ShopCategoryData.ShopCategoryItem item = mDatas.get(i);
@@ -177,7 +233,8 @@
             // Without a style, paddings depend on position: the first row gets 34dp left and 17dp
             // right, middle rows get 17dp on both sides, and the last row gets 17dp left and 60dp
             // right. The last-row test comes first, so a single-item list gets the last-row
-            // padding.
+            // padding. With a style, applyStyle has already put back the layout's own padding.
+            applyStyle(viewHolder);
             if (mItemStyle == -1) {
                 if (i == getItemCount() - 1) {
                     viewHolder.titleView.setPadding(mPaddingLeft, 0, mPaddingRight, 0);
@@ -224,6 +281,28 @@
 
     public static class CateViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
+        View contentView;
+
+        /**
+         * Look of the row as inflated, restored whenever the style is removed or does not supply
+         * the value.
+         */
+        int defaultHeight;
+        Drawable defaultBackground;
+        ColorStateList defaultTextColor;
+        float defaultTextSize;
+        int defaultTitlePaddingLeft;
+        int defaultTitlePaddingTop;
+        int defaultTitlePaddingRight;
+        int defaultTitlePaddingBottom;
+        int defaultContentPaddingLeft;
+        int defaultContentPaddingRight;
+
+        /**
+         * Background resource a style has set on titleView; -1 while it shows defaultBackground.
+         */
+        int appliedBackground = -1;
+
         public CateViewHolder(View itemView)
         {
             super(itemView);
@@ -234,6 +313,20 @@
                 } catch (Throwable e) {}
             }
             titleView = (TextView) itemView.findViewById(R.id.slt_shop_sdk_shop_cate_co_item_title);
+            contentView = itemView.findViewById(R.id.slt_shop_sdk_shop_cate_co_item_content);
+            ViewGroup.LayoutParams param = titleView.getLayoutParams();
+            defaultHeight = param != null ? param.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            defaultBackground = titleView.getBackground();
+            defaultTextColor = titleView.getTextColors();
+            defaultTextSize = titleView.getTextSize();
+            defaultTitlePaddingLeft = titleView.getPaddingLeft();
+            defaultTitlePaddingTop = titleView.getPaddingTop();
+            defaultTitlePaddingRight = titleView.getPaddingRight();
+            defaultTitlePaddingBottom = titleView.getPaddingBottom();
+            if (contentView != null) {
+                defaultContentPaddingLeft = contentView.getPaddingLeft();
+                defaultContentPaddingRight = contentView.getPaddingRight();
+            }
         }
 
     }
